The four getters on the viewport change event data each carry their own copy of the same check: is this data of the right type, and does the stored object have the right class? The old and new variants differ only in which object they read, so the rule has to be kept in step by hand, and the comments explaining it sit on the "old" getters only. Please have the zoom rule and the pan rule each stated once. Results must stay exactly as they are for every caller, including the 0 and null fallbacks.

The four getters are really two rules written twice. getOldZoomLevel and getNewZoomLevel both ask whether getType() equals TSEViewportChangeEvent.ZOOM and whether the stored object is a Double, and fall back to 0. getOldWorldBounds and getNewWorldBounds ask the same kind of question with PAN and TSConstRect, and fall back to null. Within each pair, the only thing that varies is whether oldObject or newObject is read.

The cost is small today but it is the sort that grows. If someone adjusts the type test in one getter and misses its twin, the same event data can report a sensible old value and a fallback new value, and nothing at compile time complains. The explanations are already lopsided: the remarks about the type having to equal ZOOM, about combined types failing, and about a genuine 0 being indistinguishable from the fallback all sit in the "old" getters. A reader who opens getNewZoomLevel or getNewWorldBounds sees the condition without any of the reasons.

I want one private method per rule, taking the stored object as its argument. zoomLevelFrom holds the ZOOM and Double test, worldBoundsFrom holds the PAN and TSConstRect test, and each public getter becomes a single line that says which object it hands over. That leaves the getters stating the only thing that is specific to them, and it gives the comments one home that serves both directions.

The zoom side also gets simpler along the way. The present code goes through a nullable Double local, then returns it through a conditional that mixes Double and 0. That conditional unboxes, which is why a comment has to warn that the null test must stay on the left. With an early return of (Double)theValue inside the matching branch and a plain return 0 after it, no null local exists and there is nothing to warn about. The instanceof test already rejects null, so the unboxing on return can never meet one.

I considered a single generic method covering both rules, with the wanted type constant and the wanted class as parameters. It would remove a little more repetition, but each call would then have to repeat the constant and the class, which puts the rule back into the getters. It would also force me to declare a parameter type for the event constant, and that has to match a declaration in another class that I would first have to check. The fallbacks differ as well, 0 for one pair and null for the other, so the zoom pair would still need its own null handling. Two small methods read better than one clever one.

Take zoom data whose type is ZOOM, holding 1.0 as the old object and 2.0 as the new one. At present getOldZoomLevel assigns the Double 1.0 to its local and returns 1.0, and getNewZoomLevel returns 2.0 the same way. Afterwards zoomLevelFrom receives each object in turn, the condition holds, and the results are again 1.0 and 2.0. The bounds getters give null for that data before and after, because the type is not PAN.

Now take a combined type, ZOOM | PAN, which the existing comment gives as 3, with the same two Doubles inside. The comparison is an equality and not a bit test, so today both zoom getters leave the local null and return 0, and the bounds getters return null. The new methods keep the == comparison, so the answers are still 0, 0, null and null. It is tempting to turn this into a mask while I am here, but that would change what listeners receive, and it is a separate decision.

The mismatch case matters too. If the type is PAN but the stored object is not a TSConstRect, or is null, the instanceof half of the condition fails and the answer is null, as it is now. If it is a TSConstRect, the very same instance comes back, since the method only casts and never copies. Likewise a stored zoom of 0 still returns 0, indistinguishable from the fallback; I keep that remark next to the fallback line because it is a real limit of the API.

Callers should notice nothing. The swing canvas code builds this data both from a pair of zoom levels and from a pair of bounds, and the constructors it uses keep their signatures and behaviour. The public getters keep their names, return types and documentation. The two new methods are private, so they add nothing to what other classes can call.

One comment outside the getters needs mending. The zoom constructor says the boxing as Double is what the zoom getters test for; after this the test lives in zoomLevelFrom, so the comment should point there. I leave the explicit new Double calls in that constructor alone. They are dated, but changing how values are boxed has nothing to do with the duplicated checks.

The existing comment also notes that none of the constructors takes a type, which means the getters depend on the type being set by some other route. Probably the surrounding event or a superclass does that, but it still has to be checked. It does not affect this work, because getType() is consulted in the same comparison as before; I carry the remark over so that whoever debugs an unexpected 0 finds it whichever getter they start from.

A test should pin the pairs together: for ZOOM data with 1.0 and 2.0, the zoom getters give those values in that order and the bounds getters give null; for PAN data with two distinct rectangles, the bounds getters return those same instances and the zoom getters give 0. Using different old and new values is important, since the likeliest slip here is passing oldObject where newObject belongs. A third case with the combined type, expecting only fallbacks, guards the equality comparison.

@@ -31,7 +31,7 @@
     public TSEViewportChangeEventData(Object theSource, double theOldZoomLevel,
                                       double theNewZoomLevel)
     {
-        // Zoom levels are boxed as Double, which is what the zoom getters test for. The
+        // Zoom levels are boxed as Double, which is what zoomLevelFrom tests for. The
         // world-bounds getters return null for such data.
         super(theSource, new Double(theOldZoomLevel), new Double(theNewZoomLevel));
     }
@@ -45,17 +45,7 @@
      */
     public double getOldZoomLevel()
     {
-        Double zoomLevel = null;
-
-        // The data's own type must equal ZOOM. None of these constructors takes a type, so data
-        // whose type is not ZOOM reports 0 even when it holds Doubles.
-        if(getType() == TSEViewportChangeEvent.ZOOM && oldObject instanceof Double)
-        {
-            zoomLevel = (Double)oldObject;
-        }
-        // Mixing Double and 0 in this conditional unboxes the Double, so the null test must stay
-        // on the left. A real zoom level of 0 cannot be told apart from the fallback.
-        return zoomLevel != null ? zoomLevel : 0;
+        return zoomLevelFrom(oldObject);
     }
 
     /**
@@ -66,13 +56,26 @@
      */
     public double getNewZoomLevel()
     {
-        Double zoomLevel = null;
+        return zoomLevelFrom(newObject);
+    }
 
-        if(getType() == TSEViewportChangeEvent.ZOOM && newObject instanceof Double)
+    /**
+     * Reads a stored object as a zoom level, on behalf of both zoom getters.
+     *
+     * @param theValue The old or the new object of this event data.
+     * @return The zoom level, 0 if this event data doesn't relate to the zoom level.
+     */
+    private double zoomLevelFrom(Object theValue)
+    {
+        // The data's own type must equal ZOOM, so a combined type such as ZOOM | PAN = 3 fails
+        // here. None of the constructors takes a type, so data whose type is not ZOOM reports 0
+        // even when it holds Doubles.
+        if(getType() == TSEViewportChangeEvent.ZOOM && theValue instanceof Double)
         {
-            zoomLevel = (Double)newObject;
+            return (Double)theValue;
         }
-        return zoomLevel != null ? zoomLevel : 0;
+        // A real zoom level of 0 cannot be told apart from this fallback.
+        return 0;
     }
 
     /**
@@ -84,15 +87,7 @@
      */
     public TSConstRect getOldWorldBounds()
     {
-        TSConstRect bounds = null;
-
-        // Both conditions must hold. A combined type such as ZOOM | PAN = 3 fails the == test here
-        // and in the zoom getters.
-        if(getType() == TSEViewportChangeEvent.PAN && oldObject instanceof TSConstRect)
-        {
-            bounds = (TSConstRect)oldObject;
-        }
-        return bounds;
+        return worldBoundsFrom(oldObject);
     }
 
     /**
@@ -104,12 +99,22 @@
      */
     public TSConstRect getNewWorldBounds()
     {
-        TSConstRect bounds = null;
+        return worldBoundsFrom(newObject);
+    }
 
-        if(getType() == TSEViewportChangeEvent.PAN && newObject instanceof TSConstRect)
+    /**
+     * Reads a stored object as world bounds, on behalf of both world-bounds getters.
+     *
+     * @param theValue The old or the new object of this event data.
+     * @return The world bounds, <code>null</code> if this event data doesn't relate to a pan.
+     */
+    private TSConstRect worldBoundsFrom(Object theValue)
+    {
+        // Both conditions must hold. As in zoomLevelFrom, a combined type fails the == test.
+        if(getType() == TSEViewportChangeEvent.PAN && theValue instanceof TSConstRect)
         {
-            bounds = (TSConstRect)newObject;
+            return (TSConstRect)theValue;
         }
-        return bounds;
+        return null;
     }
 }
